Whether a coupon row in the payment list can be picked comes down to one rule: only coupon status 0 is selectable. The binding code spreads that rule over five near-identical switch branches and also resets the marker's visibility for no effect. This is hard to read and easy to get wrong when statuses change. The rule should read as one decision, and every status must behave exactly as it does today.

Today `convert` fetches `iv_select`, sets it to `View.VISIBLE` with a comment saying the switch may have hidden it on a recycled row, and then picks `pay_select` or `pay_unselect` from `item.isSelect()`. After that, a switch on `item.getCouponStatus()` has five arms. Case 0 enables `helper.itemView` and makes the marker `VISIBLE`. Cases 1, 2 and 3 and `default` each disable the item view and make the marker `INVISIBLE`. Four of those arms are the same two statements, padded with scattered blank lines. The Chinese comment already states the whole rule: only status 0 can be chosen. The code just doesn't say it that directly.

The early `setVisibility(View.VISIBLE)` is also redundant. Every path through the switch sets the marker's visibility explicitly, so a recycled row can never keep a stale value. The reset is immediately overwritten within the same `convert` call, and the comment justifying it is therefore not accurate. I want to drop both, keep a single `getView` for the `ImageView`, and reuse it as the code already does.

I'll compute one boolean, whether the status equals 0. That one value then drives both `setEnabled` and the marker's visibility, choosing `VISIBLE` or `INVISIBLE`. I considered keeping a switch with cases 1–3 folded into `default`. That still leaves two arms mirroring each other and invites someone to add a new special case with a different pair of settings by accident. A single boolean makes it structurally impossible for enabled state and marker visibility to disagree, which is the invariant the layout depends on. `INVISIBLE` stays rather than `GONE`, so the marker keeps its space exactly as before.

Edge cases follow from the old code. The old switch only compiles if `getCouponStatus()` is an integral type or its boxed form. Comparing with `== 0` accepts the same types. A boxed null would throw on unboxing in both versions, so nothing changes there. Unknown values such as 4 or -1 went to `default` before and now fail the equality test, giving the same disabled, invisible result. The selected or unselected drawable is still chosen before the status decision, regardless of status. No caller changes: the presenter still builds the adapter from a list, and the public type constants are untouched.

For a concrete check, take a coupon with status 0 and `isSelect()` true. Before: marker shows `pay_select`, ends `VISIBLE`, item view enabled. After: the boolean is true, giving the same drawable, `VISIBLE`, and enabled. A coupon with status 2 before: briefly `VISIBLE`, then `INVISIBLE`, item view disabled. After: boolean false, `INVISIBLE`, disabled, with no pointless intermediate visibility set. A test binding rows with statuses 0, 1, 2, 3 and an out-of-range value should assert `isEnabled()` and the marker's visibility for each. It should also cover a recycled holder moving from status 2 to status 0, to confirm the marker comes back.

@@ -43,9 +43,6 @@
         rightView.updateView(item);
 
 
-        // The marker is reset to VISIBLE first because the switch below may have hidden it on a
-        // recycled row.
-        helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
         ImageView selectImg = helper.getView(R.id.iv_select);
         if (item.isSelect()) {
             selectImg.setImageResource(R.drawable.pay_select);
@@ -53,42 +50,10 @@
             selectImg.setImageResource(R.drawable.pay_unselect);
         }
 
-        // 只有状态 0 可选
-        switch (item.getCouponStatus()) {
-
-            case 0:
-
-                helper.itemView.setEnabled(true);
-                selectImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.itemView.setEnabled(false);
-                selectImg.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-
-                helper.itemView.setEnabled(false);
-                selectImg.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-
-                helper.itemView.setEnabled(false);
-
-                selectImg.setVisibility(View.INVISIBLE);
-
-
-                break;
-
-
-            default:
-
-                helper.itemView.setEnabled(false);
-                selectImg.setVisibility(View.INVISIBLE);
-
-                break;
-
-        }
+        // 只有状态 0 可选; visibility is set on every bind, so recycled rows never keep a stale marker
+        boolean selectable = item.getCouponStatus() == 0;
+        helper.itemView.setEnabled(selectable);
+        selectImg.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
     }
 }
